Detecting locks over the USB cable drops any existing connection, but the installation view is only refreshed before that happens. If the detection then finds nothing or fails, the view is left as it was drawn while the connection was still up, so the user may act on a lock that is no longer connected. The view should match the dropped connection however the detection ends.

The trouble is one of order. As the header comment describes it, the panel is refreshed before the work starts, and only then does the background step drop any existing connection. Whatever that refresh draws therefore dates from a moment when the connection could still be up. Nothing in `handleResult` makes up for it: a non-empty result goes to `addLockBodies`, and an empty one only shows the error dialog, with a comment saying outright that the panel stays unchanged. That would be right if the search had no side effect, but it has already disconnected.

I want a second `refreshView()` at the very start of `handleResult`, ahead of `getResult()`. The position matters. `handleResult` declares `ExecutionException`, so a failed detection most likely surfaces as a throw from `getResult()`, and a refresh placed after that call would be skipped in a case where the connection has probably been dropped too. Putting it only in the empty branch would leave the same hole. Being first also puts it before the dialog, so if `showErrorMessage` blocks until dismissed, the user is not looking at an outdated panel behind it.

Moving the single refresh from the start to the end is the other obvious option, but then the panel would keep its old content for the whole search, which is a visible change nobody needs. Refreshing from the background step right after the disconnect is worse, since that would touch the panel off the event thread. `handleResult` already calls the panel and shows a dialog, so it is the natural place. I am assuming that `refreshView()` redraws from the current connection state; its use ahead of the search suggests so, but it is worth checking in the panel.

Take a user connected to a lock who unplugs the cable and starts a detection, so the result is an empty list. Today the refresh happens while the connection exists, the connection is dropped, and the dialog with `no.devices.detected.dialog.message` appears over a panel that was never redrawn. With the change the panel is refreshed after the disconnect and then the same dialog appears. For a result holding one lock, today's sequence is refresh, disconnect, `addLockBodies`; the new one is refresh, disconnect, refresh, `addLockBodies`. The found lock is still added last, so the extra refresh cannot wipe it out. The installation controller creates this worker with the same three arguments and needs no adjustment.

The header and the comment on the empty branch both describe the old behaviour and have to be corrected along with it. A test with a mocked panel should pin the order: `refreshView` before the error message for an empty list, `refreshView` before `addLockBodies` for a list with one device, and `refreshView` still called from `handleResult` when `getResult()` throws `ExecutionException`, with the exception passing through as it does now.

@@ -2,8 +2,10 @@
  * Finds locks attached by USB cable in the background and adds them to the installation view. The
  * panel is refreshed before the work starts. The background step first drops any existing
  * connection. It then returns either one demo lock, built from the session's demo version, or
- * whatever the USB lock service detects with an unknown security mode. When it finishes, an empty
- * result shows an error dialog; otherwise the found locks are added to the panel as lock bodies.
+ * whatever the USB lock service detects with an unknown security mode. When it finishes, the panel
+ * is refreshed again, whatever the outcome, so that it does not keep showing the state from before
+ * the connection was dropped. After that, an empty result shows an error dialog; otherwise the
+ * found locks are added to the panel as lock bodies.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -50,9 +52,14 @@
 
     @Override
     protected void handleResult() throws ExecutionException, InterruptedException {
+        // The refresh before the work started came before the background step dropped the existing
+        // connection, so the panel may be out of date by now. Refresh it ahead of getResult(), which
+        // throws if the detection failed: the connection may be gone in that case as well.
+        getInstallationPanel().refreshView();
+
         List<ExtendedDeviceInfo> out = getResult();
-        // An empty list shows the translated "no devices" error dialog and leaves the panel
-        // unchanged.
+        // An empty list shows the translated "no devices" error dialog and adds nothing to the
+        // refreshed panel.
         if (out.isEmpty()) {
             getProgressDisplay().showErrorMessage("no.devices.detected.dialog.message",
                     "no.devices.detected.dialog.title");
